Tapping a level row only flips the model's selection flags; the colours stay stale until the rows happen to be rebound, so the highlight lags behind the tap. It should follow immediately, and screens should be able to choose the selected level from code in the same way.

Today onRowClick calls deselectAll, sets isSelected on the level at getAbsoluteAdapterPosition(), and calls the listener. Nothing tells the RecyclerView that any row changed. The comment there even says colours are redrawn only when the rows are next bound. The filled background and white text come from bind, which reads isSelected. So the old row keeps its fill and the tapped row stays white until something rebinds them. There is also no public way to move the selection. A caller that wants a given level highlighted would have to reach into getLevels() and set the flags by hand.

I'll add a public setSelectedPosition(int) next to getSelectedPosition. It reads the current selection with getSelectedPosition, clears the flags with deselectAll, and marks the new level. It then calls notifyItemChanged for the old row and the new row, so only those two are rebound. I prefer this to notifyDataSetChanged, which setLevels uses, because a selection change touches two rows, not the whole list. onRowClick then reads the adapter position once, drops negative positions as before, and calls the new method before reporting to the listener with the same position and list. The stale comment about later redraws goes.

Edge cases. If setLevels has not been called, levels is null and getItemCount is 0. A position outside 0..size-1 cannot be marked at all. In both cases the method returns without changing anything. When nothing is selected, getSelectedPosition returns 0, so row 0 gets one extra, harmless notify. When the tapped row is already selected, both notifies hit the same row. A test should check that after the call exactly one flag is set, that getSelectedPosition returns the new index, and that an out-of-range index leaves the flags unchanged.

Example: flags false, true, false and a tap on row 2. Today the flags become false, false, true, but row 1 stays filled and row 2 white until a rebind. With the new method, rows 1 and 2 are both notified and redraw at once, and the listener still receives position 2. A call of setSelectedPosition(5) on that three-level list does nothing.

@@ -87,6 +87,20 @@
         return 0;
     }
 
+    public void setSelectedPosition(int position) {
+        ArrayList<JourneyLevel> levelList = getLevels();
+        // Without levels or with a position outside the list there is nothing to select.
+        if (levelList == null || position < 0 || position >= levelList.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        deselectAll();
+        levelList.get(position).isSelected = true;
+        // Only the old and the new row change colour, so only those two are rebound.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public class LevelViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_level)
@@ -106,14 +120,13 @@
         private void onRowClick(View itemView, View view) {
             // A negative position means the holder is no longer tied to an adapter row, so the
             // click is dropped.
-            if (getAbsoluteAdapterPosition() < 0) {
+            int position = getAbsoluteAdapterPosition();
+            if (position < 0) {
                 return;
             }
-            // Only the model flags change here; row colours are redrawn when the rows are next
-            // bound.
-            deselectAll();
-            getLevels().get(getAbsoluteAdapterPosition()).isSelected = true;
-            listener.onLevelSelected(itemView, getAbsoluteAdapterPosition(), levels);
+            // The old and the new row are redrawn straight away with their new colours.
+            setSelectedPosition(position);
+            listener.onLevelSelected(itemView, position, levels);
         }
 
         @SuppressLint("SetTextI18n")
